startDuodu accepts a callback from JavaScript but never calls it. The page cannot tell whether the call screen actually opened. It might have opened, the instance context might not have been an Activity, or the activity might not have been found. Please have startDuodu answer its callback exactly once with the outcome. Use `started` set to true or false, plus a short `reason` text when nothing was launched. Two quick calls in a row must each receive their own answer. Do not change sleepCalcNum or how the activity is launched.

Today startDuodu stores the callback in mCallback and the instance context in context. If that context is an Activity, it sends an empty message to a handler bound to the main looper. The handler ignores the message code, takes the module from its weak reference, and calls startActivity. That method builds an intent for DuoduCallActivity with FLAG_ACTIVITY_NEW_TASK and launches it through the saved context. mCallback is never read again. So the JavaScript side never hears back, on success or on failure.

There are two silent failure paths. The first is a non-Activity context: the existing comment says so plainly, the callback is saved and nothing is launched. The second is an exception from context.startActivity, most likely ActivityNotFoundException if the activity is not declared in the host manifest. That exception is thrown on the main thread inside handleMessage, so it also never reaches the page. The page has no way to react in either case, for example by showing a message.

My first thought is to invoke mCallback from startActivity, since the field is already there. It breaks with two startDuodu calls in quick succession. The second call overwrites mCallback before the first message is handled. The first message would then answer the second callback, and the first callback would never be answered. The handler already passes through a Message, so the cleaner route is to put each call's callback in that message's obj. I will use mHandler.obtainMessage with a code and the callback, and have handleMessage pass it on to startActivity. Each request then carries its own answer target, and ordering between calls no longer matters. I keep mCallback and its assignment, since other code in the program might probably rely on the field existing. It just stops being the channel for the answer.

Since the handler now interprets its messages, the code should mean something. I add a MSG_START_ACTIVITY constant. sendEmptyMessage(1) becomes obtainMessage(MSG_START_ACTIVITY, callback), and handleMessage returns early for any other code. The comment claiming the code is ignored becomes false, so I replace it. The weak reference behaviour stays: if the module has been collected, the message is still dropped, and that one callback goes unanswered. I accept this, because the page that owned the module is gone by then.

For the answer I add a small private helper, notifyResult. It takes the callback, a boolean and an optional reason, and builds a fastjson JSONObject the same way sleepCalcNum does. It puts "started" and adds "reason" only when one is given. It also tolerates a null callback, because a page may call startDuodu without passing a function. I make the keys constants so the three call sites cannot drift apart. startActivity wraps context.startActivity(intent) in a try that catches ActivityNotFoundException. On failure it logs, answers with started false and reason "activity not found", and returns. On success it answers with started true. I catch only ActivityNotFoundException and no broader exception, so other failures still surface as they do today. That needs an import of android.content.ActivityNotFoundException next to the other android.content imports.

In startDuodu, the non-Activity branch becomes an else that answers immediately with started false and reason "context is not an activity". That answer arrives synchronously on the UI thread the method already runs on, while a successful launch is answered later from the main-looper handler. Both are fine for a JSCallback. I leave the odd ordering of the existing null check untouched, because the task does not ask about it.

Here are two example calls. On an Activity context, startDuodu with an empty params object today opens the call screen and the callback stays silent. With the new code, the same call opens the screen and the callback receives {"started":true} once the handler runs. On a context that is not an Activity, today nothing happens at all. With the new code, the callback receives {"started":false,"reason":"context is not an activity"} before startDuodu returns.

sleepCalcNum is untouched. A call with num1 2 and num2 40 still sleeps three seconds and answers {"res":42}. The existing startDuodu test that passes an empty params object and fresh answers keeps compiling. Its answers object will now record one result where it used to record none.

A test should check that startDuodu on an Activity context yields exactly one answer with started true. It should check that a non-Activity context yields started false with the reason text. It should check that two back-to-back calls each receive their own answer, not one receiving two and the other none. If the test host can make the activity unresolvable, it should also check the "activity not found" path. Finally, calling startDuodu with a null callback must not throw.

@@ -7,6 +7,7 @@
 package com.cysanor.duoduplugin;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -25,6 +26,12 @@
 public class DuoduModule extends WXModule {
 
   static final String TAG = "DuoduModule";
+
+  private static final int MSG_START_ACTIVITY = 1;
+
+  private static final String KEY_STARTED = "started";
+
+  private static final String KEY_REASON = "reason";
 
   private Context context;
 
@@ -47,22 +54,48 @@
 
     @Override
     public void handleMessage(Message msg) {
-      // The message code is ignored, so any message starts the activity.
+      // Only start requests are handled; each one carries the callback of its own startDuodu call.
       super.handleMessage(msg);
+      if (msg.what != MSG_START_ACTIVITY) {
+        return;
+      }
       DuoduModule duoduModule = weakReference.get();
       if (duoduModule != null) {
-        duoduModule.startActivity();
+        duoduModule.startActivity((JSCallback) msg.obj);
       }
     }
   };
 
-  private void startActivity() {
+  private void startActivity(JSCallback callback) {
     Log.i(TAG, "startRecognize: " + Thread.currentThread().getName());
     // The intent uses the instance context, but it is launched through the context field, which is
     // set by startDuodu.
     Intent intent = new Intent(mWXSDKInstance.getContext(), DuoduCallActivity.class);
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    context.startActivity(intent);
+    try {
+      context.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      Log.e(TAG, "start activity failed: " + e.getMessage());
+      notifyResult(callback, false, "activity not found");
+      return;
+    }
+    notifyResult(callback, true, null);
+  }
+
+  /**
+   * Answers a startDuodu callback with the launch outcome, for example {"started":true} or
+   * {"started":false,"reason":"..."}. A missing callback is ignored.
+   */
+  private void notifyResult(JSCallback callback, boolean started, String reason) {
+    if (callback == null) {
+      return;
+    }
+    JSONObject json = new JSONObject();
+    json.put(KEY_STARTED, started);
+    if (reason != null) {
+      json.put(KEY_REASON, reason);
+    }
+    callback.invoke(json);
   }
 
   @JSMethod(uiThread = true)
@@ -70,10 +103,12 @@
     Log.e(TAG, "start duodu: ");
     mCallback = callback;
     context = mWXSDKInstance.getContext();
-    // A non-Activity context saves the callback but launches nothing.
+    // A non-Activity context launches nothing and answers the callback right away.
     if (mWXSDKInstance != null && mWXSDKInstance.getContext() != null
         && mWXSDKInstance.getContext() instanceof Activity) {
-      mHandler.sendEmptyMessage(1);
+      mHandler.sendMessage(mHandler.obtainMessage(MSG_START_ACTIVITY, callback));
+    } else {
+      notifyResult(callback, false, "context is not an activity");
     }
   }
 
